toBundle throws IllegalArgumentException for several values that a Bundle can hold. An IBinder that is not a local Binder, a SparseArray of Parcelables, a collection that is not Serializable (such as a map's key view), and an Array<Any> whose elements are all strings are all rejected. Callers must convert these values themselves, or they crash while building the Bundle.

Please make toBundle accept such values, and store a non-Serializable collection as an ArrayList. Values that are accepted today must be stored exactly as they are now. Contents that really cannot be stored must still throw the same exception, with the same message.

toBundle picks a Bundle put method from the runtime type of each value. Whatever is not caught by the earlier branches or by the Serializable branch lands in a final else. That else knows only three types: Binder from API 18, and Size and SizeF from API 21. Everything else throws IllegalArgumentException, with a message built from the class name and the key. So the question is which values reach that point even though a Bundle has a place for them.

The first is a binder. The check is "value is Binder", but putBinder takes an IBinder. Binder is only the local implementation of that interface. A handle to an object in another process is an IBinder of a different class, so it fails the check and throws, although putBinder would take it unchanged. Testing for IBinder fixes this, and every Binder still passes because Binder implements IBinder. The API 18 condition has to stay, since putBinder does not exist before that level.

The second is SparseArray. It is neither Parcelable nor Serializable, so it always falls through and throws, yet Bundle has putSparseParcelableArray for it. The element type is erased at run time, so testing for SparseArray alone proves nothing about the contents. I therefore check every element before the unchecked cast. A SparseArray that holds plain strings must keep throwing here, where the key is known, rather than fail later in whatever code reads the Bundle. Null elements and an empty SparseArray contradict nothing, so I let them through.

The third is the non-Serializable collection. An ordinary ArrayList is Serializable and never reaches the else. The keys view of a HashMap, or a subList of an ArrayList, is not Serializable, and it throws although its contents may be perfectly storable. Copying such a collection into an ArrayList solves this, because ArrayList is Serializable and is also the type that the list getters of Bundle expect. I do the copy only in the final else, so a collection that is already Serializable keeps going through the existing putSerializable branch as the same object.

The copy has two consequences that a caller can notice, so the KDoc should state them. The Bundle holds a snapshot, so later changes to the map do not show up in it. A set also comes back as a list, in the iteration order of the set. I think that is acceptable, because the alternative today is an exception. I also check the elements: each must be null, Parcelable, a CharSequence or Serializable. Otherwise the collection is rejected with its own class name, as it is now.

The fourth is the array with a general component type. The array branch works on componentType, and the present comment says plainly that an Array<Any> holding strings has component Object, matches no branch and throws. That is awkward for anyone who collects values into an Array<Any>, because the contents are fine and only the declaration is too wide. The declared type should still decide first, since that keeps every typed array where it is. Only the else of that inner when needs to look at the elements.

For those arrays I test the elements for Parcelable, then String, then CharSequence, then Serializable. String has to come before CharSequence because every String is also a CharSequence. The first three cases need a real copy: an Object[] cannot be cast to String[], so an unchecked cast like the one for typed arrays would fail with a ClassCastException. Building a new array of the right type avoids that. In the Serializable case the array can be stored whole through putSerializable, which is what the neighbouring branch already does for Serializable component types.

Null elements need care. They say nothing about the type, so I leave them out of the test but keep them at their positions in the copy. An Array<Any> that is empty or holds only nulls then gives no basis for a choice. Every "all" test would pass on an empty list, and the array would silently become a Parcelable array. I would rather keep rejecting it, so that case has to be handled before the others.

Take the key "tags" with arrayOf<Any>("a", "b"). Under the present lines the component type is java.lang.Object, no branch matches, and the call throws IllegalArgumentException. Under the new lines both elements are Strings, so a String[] of length 2 is stored and getStringArray("tags") returns "a" and "b". With arrayOf<Any>("a", 1) the elements are not all strings or all char sequences, but both are Serializable, so the original array is stored through putSerializable.

For a collection, take the key "ids" with the keys of hashMapOf(7 to "x"). Today the view matches neither Parcelable nor Serializable, so on any API level it reaches a throw. Afterwards the Bundle holds an ArrayList containing 7. If the map's keys were plain Any() objects, the element check would fail and the call would throw as before, naming the view's class.

I considered converting everything through one generic route, for example by putting each rejected value into some wrapper. That would force every reader to know about the wrapper, while the point of toBundle is that the ordinary getters work. I also considered testing for Collection ahead of the Serializable branch, so that all collections are treated alike. That would replace objects that are stored by reference today and turn a HashSet into a list, which would break callers who read the set back. Keeping all the new handling in the two places that throw today means it can only affect calls that currently fail.

The nested when around API 21 also gets in the way. On newer devices its inner else throws immediately, so nothing placed after that branch would ever be reached. I flatten it so that Size and SizeF each carry their own version condition, and the SparseArray and Collection cases follow regardless of API level. A Size on an older device still matches nothing and reaches the same exception. Since the exception is now needed in several places, one small function should build it, with the message expression left exactly as it stands.

The comments need to follow. The file header says that type checks decide the put method, and it should mention that elements can now decide for general arrays. The comment on the array branch would be wrong about Array<Any>, so it has to be rewritten. The comment about Binder also needs to explain why the interface is the right test. The constructor is not involved: the thread factories that create PriorityTask with priority 0 are unaffected.

Tests should pin down both sides. On the accepting side I want a non-Binder IBinder, a SparseArray of Parcelables, a map's key view, a subList, and Array<Any> values holding strings, strings with a null, Parcelables and mixed Serializable elements, each read back through its normal getter. On the rejecting side I want an empty Array<Any>, an all-null one, a SparseArray of strings, and a key view with plain objects, all expecting IllegalArgumentException. An ArrayList should come back as the same instance, to prove that the existing path is untouched. These tests probably need a device or an Android test runtime, because Bundle does the storing.

@@ -3,17 +3,19 @@
  * a Bundle by matching each value's runtime type to a typed Bundle put method. Static dispatch
  * selects between building a Bundle and forwarding an invoker, argument and callback to
  * CallRouter. The order of the type checks decides which put method a value gets, because one
- * value can match several branches.
+ * value can match several branches. An array whose component type is too general for any of them is
+ * matched by its elements instead.
  */
 package app.core
 
-import android.os.Binder
 import android.os.Build
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
 import android.os.Process
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 class PriorityTask(@JvmField val task: Runnable, @JvmField val priority: Int) : Runnable {
@@ -49,6 +51,10 @@
         /**
          * The Bundle is sized to the pair count up front; a repeated key keeps the last value,
          * since later puts overwrite earlier ones.
+         *
+         * A Collection that is not Serializable, such as the key view of a map, is copied into an
+         * ArrayList in iteration order, so the Bundle holds a snapshot of it. A value that no put
+         * method accepts throws IllegalArgumentException.
          */
         fun toBundle(vararg pms: Pair<String, Any?>) = Bundle(pms.size).apply {
             for (pm in pms) {
@@ -78,10 +84,9 @@
                     is LongArray -> putLongArray(key, value)
                     is ShortArray -> putShortArray(key, value)
                     is Array<*> -> with(value.javaClass.componentType!!) {
-                        // The array's declared component type decides, not its contents:
-                        // arrayOf("a", "b") has component String and goes to putStringArray, while
-                        // an Array<Any> holding strings has component Object, matches no branch
-                        // and throws.
+                        // The array's declared component type decides first: arrayOf("a", "b") has
+                        // component String and goes to putStringArray. An Array<Any> has component
+                        // Object and matches no typed branch, so its elements decide instead.
                         when {
                             Parcelable::class.java.isAssignableFrom(this) -> {
                                 @Suppress("UNCHECKED_CAST")
@@ -105,28 +110,71 @@
                             Serializable::class.java.isAssignableFrom(this) -> {
                                 putSerializable(key, value)
                             }
-                            else -> throw IllegalArgumentException("" + canonicalName + "" + key + '"')
+                            else -> putUntypedArray(key, value)
                         }
                     }
                     is Serializable -> putSerializable(key, value)
                     else -> {
                         when {
-                            // Binder needs API 18 and Size or SizeF need API 21; any other value,
-                            // or a Size on an older device, throws IllegalArgumentException with a
-                            // message built from the class name and key.
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && value is Binder -> putBinder(key, value)
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                                when {
-                                    value is Size -> putSize(key, value)
-                                    value is SizeF -> putSizeF(key, value)
-                                    else -> throw IllegalArgumentException("" + value.javaClass.canonicalName + "" + key + '"')
-                                }
-                            }
-                            else -> throw IllegalArgumentException("" + value.javaClass.canonicalName + "" + key + '"')
+                            // putBinder needs API 18 and Size or SizeF need API 21; on an older
+                            // device these values throw. The check is for IBinder, because a
+                            // handle to an object in another process is not a Binder.
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && value is IBinder -> putBinder(key, value)
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && value is Size -> putSize(key, value)
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && value is SizeF -> putSizeF(key, value)
+                            value is SparseArray<*> -> putSparseArray(key, value)
+                            value is Collection<*> -> putCollection(key, value)
+                            else -> throw unsupported(value.javaClass, key)
                         }
                     }
                 }
             }
         }
+
+        // Builds the exception for a value that no put method accepts.
+        private fun unsupported(type: Class<*>, key: String) =
+            IllegalArgumentException("" + type.canonicalName + "" + key + '"')
+
+        /**
+         * Stores an array whose component type is too general to choose a put method, going by its
+         * elements. Null elements are kept, but an array with no other element gives nothing to
+         * choose by and is rejected.
+         */
+        private fun Bundle.putUntypedArray(key: String, array: Array<*>) {
+            val present = array.filterNotNull()
+            when {
+                present.isEmpty() -> throw unsupported(array.javaClass.componentType!!, key)
+                present.all { it is Parcelable } ->
+                    putParcelableArray(key, Array(array.size) { array[it] as Parcelable? })
+                // String is checked before CharSequence, as for typed arrays.
+                present.all { it is String } ->
+                    putStringArray(key, Array(array.size) { array[it] as String? })
+                present.all { it is CharSequence } ->
+                    putCharSequenceArray(key, Array(array.size) { array[it] as CharSequence? })
+                present.all { it is Serializable } -> putSerializable(key, array)
+                else -> throw unsupported(array.javaClass.componentType!!, key)
+            }
+        }
+
+        // The element type is erased at run time, so every element is checked before the cast.
+        private fun Bundle.putSparseArray(key: String, array: SparseArray<*>) {
+            for (i in 0 until array.size()) {
+                val element = array.valueAt(i)
+                if (element != null && element !is Parcelable) throw unsupported(array.javaClass, key)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val parcelables = array as SparseArray<Parcelable>
+            putSparseParcelableArray(key, parcelables)
+        }
+
+        // Stores a copy, because the collection itself is not Serializable but an ArrayList is.
+        private fun Bundle.putCollection(key: String, items: Collection<*>) {
+            val copy = ArrayList(items)
+            val storable = copy.all {
+                it == null || it is Parcelable || it is CharSequence || it is Serializable
+            }
+            if (!storable) throw unsupported(items.javaClass, key)
+            putSerializable(key, copy)
+        }
     }
 }
